The lookup that turns a child tag of the settings element into its handler is one long chain covering mode, tracing, polling, timing, message limits and the browser switch. The rules for aliases, ranges and model-dependent tags sit in a single comment at the top, far from most of the tags they describe, so the two can easily drift apart. Break the lookup up by subject, with each rule explained beside the tags it governs. Every tag, alias, range and model condition must behave exactly as it does today, including which tags count as unknown.

The lookup in getChild is a single if/else chain that begins with mode and slaveid, passes through tracing, polling, delays and message limits, and ends with usebrowser before falling to a null return. The tags have little in common beyond living in the same element. Anyone who adds a delay or a tracing switch has to read past all the other subjects to find the right place, and nothing in the code marks where one subject stops and the next starts.

The comment at the head of the chain makes this worse. It states in one block that readtracing equals logreads, that writetracing equals logwrites, that enforcecountlimits equals checkcountlimits, that logging shares a setter with logreads, and it then repeats the integer ranges. The range for maxpdu, 20 to 65534, is given there and again as the arguments of RangedIntHandler much further down. Somebody who changes one has no prompt to change the other.

So I want the chain cut into smaller lookups, one per subject: general, tracing, polling, timing and messages. Each is a private method that returns a handler for its own tags and null for everything else. getChild asks them in turn and returns the first answer that is not null. The existing order of tags already falls into these subjects almost perfectly, so most of the branches can stay where they are, and only the points where the subject changes need new method boundaries.

The one tag out of place is usebrowser. It sits at the very end, after allowlongmessages, but it has nothing to do with message limits. A group holding a single tag would be silly, so I move it next to mode and slaveid in the general group. That changes when it is tested but not what it yields: the name matches no other branch, and it has no model condition attached, so it still gets a BooleanHandler around a UseBrowserSetter.

Order deserves a second look, because the present comment says the first match wins. That only matters if two branches can accept the same tag. Every comparison is a whole-name equalsIgnoreCase, and no name turns up in two groups, so asking the groups in any order gives the same result. I say so in the comment in getChild, since the old wording about ordered checks would suggest a dependency that does not exist.

An obvious alternative is a string switch on a lower-cased tag. It reads well, but it changes the matching rule. Lower-casing with the default locale breaks under Turkish, where the capital I in SLAVEID becomes a dotless letter, and even with a fixed locale the result is not defined in quite the same way as equalsIgnoreCase. Switch cases also cannot carry the model conditions, so those would move into nested tests inside the cases. I would rather keep the comparisons exactly as they are written.

A static table from tag to handler factory is the other candidate. Each setter is constructed with this, and several tags depend on whether a value in this particular model is null, so a table would need to hold small factories that take the instance, plus a condition for the guarded entries. That is more machinery than the problem calls for, and it hides the pairing of parser and setter that the present branches show plainly on two lines.

The guarded tags are where a careless split could go wrong. Take the tag poll with a model whose poll is null. Today the branch test fails on model.poll != null, no later branch matches, and the chain ends in null. Afterwards the general and tracing groups return null, the polling group fails the same test and returns null, the timing and message groups do not know the name, and getChild returns null. With a non-null poll, both forms return a BooleanHandler wrapping a new PollSetter.

An ordinary tag such as MaxPdu is simpler. Today it runs down the chain and matches the maxpdu comparison without regard to case, giving a RangedIntHandler with bounds 20 and 65534. Under the new arrangement the first four groups return null and the message group makes the same comparison and builds the same handler with the same bounds. Only one handler and one setter are created either way, because a group that does not recognise the tag constructs nothing.

The setters are unaffected. They hold the factory as their owner and write through owner.model, for instance owner.model.continuePolling or owner.model.passDelay. The private methods are instance methods, so this is still the same factory object and the model field keeps its name and visibility. The signature of getChild stays the same too, so whatever reads the XML probably needs no attention at all.

For the documentation, each group gets a short comment with only the facts a reader cannot take from its branches at a glance: which aliases share a setter, and which tags depend on the model. I do not carry the numeric ranges over, because the RangedIntHandler arguments already state them and the second copy is what invites drift. The class comment gains a sentence about the groups, so the structure is announced before the reader reaches it.

A test should pin the outcome rather than the grouping. It should check that every tag and alias in mixed case yields a non-null handler when the model carries all its values, that mode, poll, singlevalue, singlewrite, continuepolling, responsedelay and passdelay each yield null when their own value is null, and that an invented name yields null. One tag from each group is the least that proves getChild reaches all five, and usebrowser deserves its own case because it is the only one that moves.

@@ -3,7 +3,8 @@
  * without regard to case, gets a handler that pairs a type parser with a setter writing into the
  * shared model. The parser is an enumerated string, boolean or ranged integer. Some tags are
  * accepted only when the model carries the matching value, so a model without, say, a poll value
- * treats a poll tag as unknown. The element itself must have no text content.
+ * treats a poll tag as unknown. The tags are looked up by subject: general, tracing, polling,
+ * timing and message settings. The element itself must have no text content.
  */
 package app.modbus;
 
@@ -32,16 +33,42 @@
    @Override
    public final ElementHandler getChild(String tag)
    {
-      // Checks run in order and the first match wins; null is returned for unknown tags and for
-      // guarded tags whose model value is null. Aliases: readtracing equals logreads, writetracing
-      // equals logwrites, enforcecountlimits equals checkcountlimits, and logging uses the same
-      // setter as logreads. Integer ranges: slaveid 0 to 255, retries 0 to 100, maxpdu 20 to
-      // 65534, and the three delays and replytimeout 0 to Integer.MAX_VALUE.
+      // No tag belongs to two groups, so the order in which they are asked does not matter. Null
+      // is returned for unknown tags and for guarded tags whose model value is null.
+      ElementHandler child = getGeneralChild(tag);
+      if(child == null)
+         child = getTracingChild(tag);
+      if(child == null)
+         child = getPollingChild(tag);
+      if(child == null)
+         child = getTimingChild(tag);
+      if(child == null)
+         child = getMessageChild(tag);
+      return child;
+   }
+   
+   /**
+    * Settings that fit no other group. The mode tag needs a mode value in the model.
+    */
+   private ElementHandler getGeneralChild(String tag)
+   {
       if((model.mode != null) && tag.equalsIgnoreCase("mode"))
          return new EnumeratedStringHandler(new ModeSetter(this));
       else if(tag.equalsIgnoreCase("slaveid"))
          return new RangedIntHandler(0, 255, new SlaveIdSetter3(this));
-      else if(tag.equalsIgnoreCase("tracing"))
+      else if(tag.equalsIgnoreCase("usebrowser"))
+         return new BooleanHandler(new UseBrowserSetter(this));
+      else
+         return null;
+   }
+   
+   /**
+    * Tracing and logging switches. The tags logging, logreads and readtracing all use the same
+    * setter; writetracing equals logwrites.
+    */
+   private ElementHandler getTracingChild(String tag)
+   {
+      if(tag.equalsIgnoreCase("tracing"))
          return new BooleanHandler(new TracingSetter(this));
       else if(tag.equalsIgnoreCase("inttracing"))
          return new BooleanHandler(new IntTracingSetter(this));
@@ -55,7 +82,16 @@
       else if(tag.equalsIgnoreCase("logwrites") ||
               tag.equalsIgnoreCase("writetracing"))
          return new BooleanHandler(new LogWritesSetter(this));
-      else if((model.poll != null) && tag.equalsIgnoreCase("poll"))
+      else
+         return null;
+   }
+   
+   /**
+    * Polling switches. Each one is accepted only when the model carries the matching value.
+    */
+   private ElementHandler getPollingChild(String tag)
+   {
+      if((model.poll != null) && tag.equalsIgnoreCase("poll"))
          return new BooleanHandler(new PollSetter(this));
       else if((model.singleValue != null) && tag.equalsIgnoreCase("singlevalue"))
          return new BooleanHandler(new SingleValueSetter(this));
@@ -63,7 +99,17 @@
          return new BooleanHandler(new SingleWriteSetter(this));
       else if((model.continuePolling != null) && tag.equalsIgnoreCase("continuepolling"))
          return new BooleanHandler(new ContinuePollingSetter(this));
-      else if(tag.equalsIgnoreCase("requestdelay"))
+      else
+         return null;
+   }
+   
+   /**
+    * Delays, retries and the reply timeout. The tags responsedelay and passdelay are accepted
+    * only when the model carries the matching value.
+    */
+   private ElementHandler getTimingChild(String tag)
+   {
+      if(tag.equalsIgnoreCase("requestdelay"))
          return new RangedIntHandler(0, Integer.MAX_VALUE, new RequestDelaySetter(this));
       else if((model.responseDelay != null) && tag.equalsIgnoreCase("responsedelay"))
          return new RangedIntHandler(0, Integer.MAX_VALUE, new ResponseDelaySetter(this));
@@ -73,7 +119,16 @@
          return new RangedIntHandler(0, 100, new RetriesSetter(this));
       else if(tag.equalsIgnoreCase("replytimeout"))
          return new RangedIntHandler(0, Integer.MAX_VALUE, new ReplyTimeoutSetter(this));
-      else if(tag.equalsIgnoreCase("maxpdu"))
+      else
+         return null;
+   }
+   
+   /**
+    * Message size and checking. The tag enforcecountlimits equals checkcountlimits.
+    */
+   private ElementHandler getMessageChild(String tag)
+   {
+      if(tag.equalsIgnoreCase("maxpdu"))
          return new RangedIntHandler(20, 65534, new MaxPduSetter(this));
       else if(tag.equalsIgnoreCase("checkcountlimits") ||
               tag.equalsIgnoreCase("enforcecountlimits"))
@@ -82,8 +137,6 @@
          return new BooleanHandler(new StrictCheckingSetter(this));
       else if(tag.equalsIgnoreCase("allowlongmessages"))
          return new BooleanHandler(new AllowLongMessagesSetter(this));
-      else if(tag.equalsIgnoreCase("usebrowser"))
-         return new BooleanHandler(new UseBrowserSetter(this));
       else
          return null;
    }
